Opening this screen by tapping a notification should show that notification. Today the title and message of the tapped notification arrive with the launch, but they only go into the analytics event. The list always opens at the top. The tapped entry may be further down, behind newer ones, so the user has to look for it.

When the screen is opened from a notification, the first load should scroll the list to the matching row. It should not jump again on later refreshes or after a rotation. Opening from the drawer should behave as it does now.

The activity reads three extras in onCreate: "From", "Notification Title" and "Notification Message". When "From" equals key-notification-from, ignoring case, it sends a NOTIFICATION analytics event that carries the title and the message. Those two strings are never used again. The list comes from a CursorLoader over NotificationContentProvider.CONTENT_URI. onLoadFinished copies every row into notificationsArrayList, reverses the list and calls notifyDataSetChanged. Nothing sets a scroll position, so the RecyclerView starts at position 0.

The receiver builds an intent for this class, probably the one a tapped notification opens. So the user taps a specific notification and gets the whole list from the top. If other notifications were stored after it, the tapped one sits lower down. The screen already has what it needs to locate the row, so scrolling there is a small and natural addition.

Matching has to use title and message, because those are the only identifying extras that arrive. There is no id in the intent. I will compare them inside the cursor loop using cursor.getString(1) and cursor.getString(2), the same columns the loop already reads for title and message. I use TextUtils.equals rather than equals so that a null column or a null extra does not throw. Two nulls count as equal, which is the sensible result.

I record the match as the index the row gets in notificationsArrayList before the reverse. That is the list size just before the add. After Collections.reverse, a row at index i sits at position size − 1 − i. I compute the target from that instead of scanning the reversed list again, and the mapping is exact for any list length. When several rows share the same title and message, the loop keeps overwriting the index. The last matching cursor row wins, and after the reverse it is the match nearest the top of the display. That is the least surprising choice.

The scroll must happen only once. The loader delivers again whenever the provider's data changes, and probably whenever a new notification is stored while the screen is open. Jumping back to the tapped row each time would fight the user's own scrolling. A boolean mFocusPending guards this. onCreate sets it only for the key-notification-from case, and only when the title or the message is non-empty. The first onLoadFinished clears it, whether or not a match was found. If the first delivery happens to lack the row, for example because it has not been stored yet, the list simply stays at the top as it does today.

Rotation needs care. The activity is recreated, onCreate runs again with the same intent, and the retained loader delivers its cursor again. Without saved state, the flag would be set again and the list would jump back on every rotation. I save mFocusPending in onSaveInstanceState. When savedInstanceState is present, the saved value overrides the one derived from the intent, so a consumed focus stays consumed. I keep the title and message themselves out of the bundle because the intent supplies them again anyway.

I leave the drawer path and any other "From" value alone. In those cases mFocusPending stays false, the loop's extra comparison is skipped by the short-circuit, and onLoadFinished behaves exactly as before. The analytics event and its parameters stay as they are. The empty-page handling after notifyDataSetChanged stays too. The scroll check sits between the two and does not affect getItemCount.

I use notificationRecyclerView.scrollToPosition, not smoothScrollToPosition. The screen has just opened, and an animated scroll over a long list would look odd. scrollToPosition is safe to call right after notifyDataSetChanged because the layout manager applies it on the next layout pass. The layout manager is a local in onCreate, so I go through the RecyclerView rather than keeping a field for it.

Here is an example. Suppose the cursor delivers rows A, B, C, D in that order and the tap was on B. Today the list shows D, C, B, A and stays at D. With the change, B is added at index 1, the size is 4, and the target is 4 − 1 − 1 = 2. That is exactly where B sits in D, C, B, A, and the list scrolls there. If the cursor is A, B and the tapped title matches neither, focusCursorIndex stays −1, no scroll happens, and the flag is still cleared.

There is a second example for repeated deliveries. After the first load scrolled to B, a new row E arrives and the loader delivers A, B, C, D, E. mFocusPending is already false, so the list is rebuilt and the adapter notified without any forced scroll. That matches today's behaviour on refresh.

The file's header comment describes what onLoadFinished does, so I add a sentence about the scroll there. I also comment the new fields and the branch in onCreate, so it is clear why the title and message are now kept. The comment about reading columns by position is still accurate. The reverse comment is still accurate, and the new position arithmetic depends on it.

A test should pin down four things. A notification launch whose title and message match one stored row scrolls to that row's reversed position. A launch with no match leaves the list at the top. A second delivery after the first does not scroll. Recreating the activity after the first load does not scroll again. It should also check that a drawer launch with no "From" never scrolls, and that duplicate title and message pairs pick the topmost displayed match.

@@ -3,7 +3,9 @@
  * was reached. onCreate sets up the toolbar and the list, then starts loader 0, which calls
  * onCreateLoader for a cursor over every row of the notification provider. onLoadFinished copies
  * each row into the list the adapter was built with, reverses it, and refreshes either the list or
- * the empty page. The back key and the toolbar's home button take the same path, which opens the
+ * the empty page. When the screen is opened by tapping a notification, the first load scrolls the
+ * list to the row with that notification's title and message. The back key and the toolbar's home
+ * button take the same path, which opens the
  * dashboard when this screen is alone in its task.
  */
 package com.fensavan.chemistsolution.ui.activities;
@@ -44,6 +46,12 @@
     @Bind(R.id.top_bar)
     Toolbar mToolbar;
     private List<Notification> notificationsArrayList = new ArrayList<>();
+    private static final String STATE_FOCUS_PENDING = "focus_pending";
+    // Title and message of the tapped notification; the first load scrolls to the matching row
+    // while mFocusPending is set, and clears it so later loads leave the position alone.
+    private String mFocusTitle;
+    private String mFocusMessage;
+    private boolean mFocusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
                         "Notification Type", "Notification Read"
                 };
                 AnalyticsHelper.getInstance().sendEvent("NOTIFICATION", param);
+
+                // Remember the tapped notification so the first load can scroll to it.
+                mFocusTitle = title;
+                mFocusMessage = message;
+                mFocusPending = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
             }
         } else {
             String[] param = {
@@ -96,8 +109,19 @@
 
         // This uses loader id 0 with no arguments; the loader manager calls onCreateLoader, then
         // onLoadFinished each time data is delivered.
+        // After a recreation the saved flag wins, so a focus already used is not applied again.
+        if (savedInstanceState != null) {
+            mFocusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, mFocusPending);
+        }
+
         getSupportLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
     }
 
     @Override
@@ -155,6 +179,8 @@
         // Columns are read by position 0 to 5 as id, title, message, image URL, deep link URL and
         // creation time. The id arrives as text and is parsed, so a non-numeric id throws
         // NumberFormatException. An empty cursor leaves the list empty.
+        // Index, in cursor order, of the last row matching the tapped notification, or -1.
+        int focusCursorIndex = -1;
         if (cursor.moveToFirst()) {
             do {
                 Notification notification = new Notification();
@@ -164,6 +190,10 @@
                 notification.setNotificationImageUrl(cursor.getString(3));
                 notification.setNotificationDeepLinkUrl(cursor.getString(4));
                 notification.setNotificationCreatedAt(cursor.getString(5));
+                if (mFocusPending && TextUtils.equals(cursor.getString(1), mFocusTitle)
+                        && TextUtils.equals(cursor.getString(2), mFocusMessage)) {
+                    focusCursorIndex = notificationsArrayList.size();
+                }
                 notificationsArrayList.add(notification);
             } while (cursor.moveToNext());
         }
@@ -171,6 +201,16 @@
         // A.
         Collections.reverse(notificationsArrayList);
         mNotificationAdapter.notifyDataSetChanged();
+
+        // Only the first delivery after a notification tap scrolls; the reverse moves cursor index
+        // i to position size - 1 - i. Without a match the list stays at the top.
+        if (mFocusPending) {
+            mFocusPending = false;
+            if (focusCursorIndex != -1) {
+                notificationRecyclerView.scrollToPosition(
+                        notificationsArrayList.size() - 1 - focusCursorIndex);
+            }
+        }
 
         // With no rows, the no-notification page replaces the empty list; rows take it away.
         if (mNotificationAdapter.getItemCount() == 0)
